Loading every code list of a store costs one query for the list IDs and then one more query per list. A store with many lists pays a database round trip for each of them, which is slow when all lists are loaded together. We want a way to read all code lists of a store in a single query. Each list should come with its codes in ascending order and each code with its text in every locale. An empty store should fail with NO_DATA, as the other reads do. The existing reads must behave exactly as today.

Today the data transaction offers three reads. getCode and getCodeList both go through readCodes, which selects CODE, LOCALE and TEXT for one store and one list, ordered by CODE and LOCALE. It then folds consecutive rows of the same code into one LocalizedCode. getCodeListIDs runs a separate SELECT DISTINCT LIST_ID for the store. Nothing reads more than one list at a time. A component that wants the whole set, as the code list manager probably does, has to ask for the IDs and then call getCodeList for each ID. That is one query per list plus one for the IDs.

The cost follows directly from the shape of the queries. readCodes always binds STORE_ID and LIST_ID as its first two placeholders. It cannot be widened to a whole store without changing its contract, and getCode relies on that contract for its third placeholder. So the fix is not to loosen readCodes. I will add a new public read, getCodeLists, that takes the same CodeListSearchCriteriaIfc and uses only its store ID. It selects LIST_ID, CODE, LOCALE and TEXT for the store, ordered by LIST_ID, CODE and LOCALE, and returns a List<CodeListIfc>. Callers must call it by that name, so naming it in the task is fair.

One other route would be to keep the per-list query and run it in a loop inside the transaction. That only hides the round trips and saves nothing. Another would be to grow readCodes' condition and value pair into something more general. Its string condition with a single optional value is already fragile: a condition holding a placeholder must always come with a non-null value, as its own comment warns. Stretching that into a multi-list reader would make it worse. A dedicated query with a fixed shape is simpler to read and to check.

The folding logic is the part worth sharing. Inside readCodes it lives in the loop, with a local LocalizedCode variable that starts null and is replaced whenever the code column changes. The new read needs exactly the same rule within each list. I will pull the rule out into a protected helper, addRow. It takes the list being built and one row's code, locale and text. It looks at the last LocalizedCode in the list instead of a separate variable, starts a new one when the list is empty or the code differs, and then sets the text under Locale.forLanguageTag of the locale column. readCodes then simply calls addRow for every row. Its results, including the ascending code order and the per-locale texts, stay what they are today. The explaining comment with the (A,en), (A,fr), (B,en) example moves to the helper, since that is where the rule now lives.

Building a CodeList from a list ID and its codes also happens twice now. Today getCodeList creates a CodeList, sets the list ID from the criteria and adds the entries in query order. I will move that into a second helper, buildList. getCodeList will return buildList(criteria.getListID(), codes). That produces the same object as before, with the same ID and the same entry order, and it still throws NO_DATA with the same message when the list is empty.

In getCodeLists the loop tracks the current list ID and a fresh codes list. When a row's LIST_ID differs from the current one, the finished list is turned into a CodeList and added, and a new codes list is started. After the loop the last open list is closed the same way. The codes list must be reset at each list boundary. Otherwise addRow would look at the last code of the previous list. If that list ended with code A and the next one began with code A, their texts would silently merge into one LocalizedCode.

An example makes the difference concrete. Take store 1 with rows (X, A, en), (X, A, fr), (X, B, en) and (Y, A, en). Today, loading everything means getCodeListIDs returns [X, Y], then getCodeList for X and getCodeList for Y: three statements in all. With the new read, one statement returns the same four rows in that order. It yields two lists: X, holding A with texts for en and fr followed by B with en, and Y, holding A with en alone. In this data X ends with B, so even without the reset Y's A would start fresh. The reset matters for data where a list's last code equals the next list's first.

Errors follow the existing pattern. A SQLException becomes sqlError with a message naming the store. An empty result throws noData with "code lists of store " plus the store ID, the same phrase getCodeListIDs uses. That fits because both describe the absence of any list for the store. The other reads keep their messages unchanged.

Edge cases: the list boundary check compares the current ID with rs.getString(1). It assumes LIST_ID is never null, which probably holds since it is part of the table's key alongside store, code and locale. A null LOCALE would fail in Locale.forLanguageTag exactly as it does in readCodes today. I am not changing that here, because the new read should not treat rows differently from the existing ones. Ordering by LIST_ID first guarantees that each list's rows are contiguous. Ordering by CODE next guarantees that each code's locales are contiguous, so the fold is correct at both levels.

Nothing else in the file needs to change. getCodeListIDs stays as it is, since callers may only want the IDs without the texts. getCode still passes " AND CODE = ?" with the requested code to readCodes. The code list manager calls getCode, getCodeList and getCodeListIDs, and all three keep their signatures, results and exceptions. The file's header comment describes which reads share which helper and what getCodeListIDs does. I will update it to mention the new whole-store read and the shared row folding, so it does not go stale.

No new imports are needed. ArrayList, List, Locale, CodeList, CodeListIfc and LocalizedCode are already imported, and the new read uses the same Connection, PreparedStatement and ResultSet handling as the others. The two helpers are protected, like readCodes, so subclasses can reuse them the way they can reuse readCodes now.

A test should pin down several things. getCodeLists on the four-row example returns two lists in LIST_ID order with the code and locale grouping described above. A store whose consecutive lists end and begin with the same code yields separate LocalizedCode objects in each list. An empty store throws a NO_DATA DataException. getCodeList and getCode on the same data still return what they returned before, which guards the refactoring of readCodes and getCodeList onto the helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads a store's code lists from table CODE over the DataManager's connection. getCode and
- * getCodeList share readCodes, which narrows the query by an optional extra condition and folds
- * the rows of one code into a single LocalizedCode; getCodeListIDs lists the distinct list IDs of
- * a store. Every public read treats an empty result as an error and throws a NO_DATA
+ * getCodeList share readCodes, which narrows the query by an optional extra condition; the rows
+ * of one code are folded into a single LocalizedCode by addRow. getCodeListIDs lists the distinct
+ * list IDs of a store, and getCodeLists reads every list of a store in a single query. Every
+ * public read treats an empty result as an error and throws a NO_DATA
  * DataException, while SQL failures become SQL_ERROR exceptions.
  */
 package oracle.retail.stores.domain.arts;
@@ -49,14 +50,7 @@
         {
             throw noData("code list " + criteria.getListID());
         }
-        CodeList list = new CodeList();
-        list.setListID(criteria.getListID());
-        // Entries are added in the query's code order, so the list keeps ascending code order.
-        for (LocalizedCode code : codes)
-        {
-            list.addEntry(code);
-        }
-        return list;
+        return buildList(criteria.getListID(), codes);
     }
 
     public List<String> getCodeListIDs(CodeListSearchCriteriaIfc criteria) throws DataException
@@ -87,6 +81,51 @@
     }
 
     /**
+     * Reads every code list of the criteria's store in one query, in list ID order, each with its
+     * codes in code order and their text in each locale. Only the store ID of the criteria is used.
+     */
+    public List<CodeListIfc> getCodeLists(CodeListSearchCriteriaIfc criteria) throws DataException
+    {
+        List<CodeListIfc> lists = new ArrayList<CodeListIfc>();
+        Connection conn = getConnection();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT LIST_ID, CODE, LOCALE, TEXT FROM CODE"
+                + " WHERE STORE_ID = ? ORDER BY LIST_ID, CODE, LOCALE"))
+        {
+            ps.setString(1, criteria.getStoreID());
+            try (ResultSet rs = ps.executeQuery())
+            {
+                String listID = null;
+                List<LocalizedCode> codes = new ArrayList<LocalizedCode>();
+                while (rs.next())
+                {
+                    // Rows are sorted by list first, so a list is complete when the list ID
+                    // changes; the codes start afresh so that a code never folds across lists.
+                    if (listID != null && !listID.equals(rs.getString(1)))
+                    {
+                        lists.add(buildList(listID, codes));
+                        codes = new ArrayList<LocalizedCode>();
+                    }
+                    listID = rs.getString(1);
+                    addRow(codes, rs.getString(2), rs.getString(3), rs.getString(4));
+                }
+                if (listID != null)
+                {
+                    lists.add(buildList(listID, codes));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw sqlError("Reading code lists of store " + criteria.getStoreID(), e);
+        }
+        if (lists.isEmpty())
+        {
+            throw noData("code lists of store " + criteria.getStoreID());
+        }
+        return lists;
+    }
+
+    /**
      * Reads the codes of the criteria's list, in code order, with their text in each locale.
      */
     protected List<LocalizedCode> readCodes(CodeListSearchCriteriaIfc criteria, String condition, String value)
@@ -107,20 +146,11 @@
             }
             try (ResultSet rs = ps.executeQuery())
             {
-                LocalizedCode code = null;
                 while (rs.next())
                 {
-                    // Rows are sorted by code, so all locales of one code are consecutive and a
-                    // new LocalizedCode starts whenever the code changes; rows (A,en), (A,fr),
-                    // (B,en) give A with two texts and B with one.
-                    if (code == null || !code.getCode().equals(rs.getString(1)))
-                    {
-                        code = new LocalizedCode(rs.getString(1));
-                        codes.add(code);
-                    }
-                    // Each row's locale column is parsed as a language tag, such as "en-US", and
-                    // becomes the key for that row's text.
-                    code.setText(Locale.forLanguageTag(rs.getString(2)), rs.getString(3));
+                    // Rows are sorted by code, so all locales of one code are consecutive and
+                    // addRow folds them into one LocalizedCode.
+                    addRow(codes, rs.getString(1), rs.getString(2), rs.getString(3));
                 }
             }
         }
@@ -130,4 +160,36 @@
         }
         return codes;
     }
+
+    /**
+     * Builds a code list with the given ID from codes read in code order.
+     */
+    protected CodeListIfc buildList(String listID, List<LocalizedCode> codes)
+    {
+        CodeList list = new CodeList();
+        list.setListID(listID);
+        // Entries are added in the query's code order, so the list keeps ascending code order.
+        for (LocalizedCode code : codes)
+        {
+            list.addEntry(code);
+        }
+        return list;
+    }
+
+    /**
+     * Folds one row into codes read in code order: a new LocalizedCode starts whenever the code
+     * differs from the last one; rows (A,en), (A,fr), (B,en) give A with two texts and B with one.
+     */
+    protected void addRow(List<LocalizedCode> codes, String codeValue, String locale, String text)
+    {
+        LocalizedCode code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        if (code == null || !code.getCode().equals(codeValue))
+        {
+            code = new LocalizedCode(codeValue);
+            codes.add(code);
+        }
+        // The locale column is parsed as a language tag, such as "en-US", and becomes the key
+        // for the row's text.
+        code.setText(Locale.forLanguageTag(locale), text);
+    }
 }
